The in-memory bitmap cache of the image downloaders thrashes on large images. When storing a bitmap pushes the cache over its limit, the least recently used bitmaps are forgotten until the low water mark is reached. If the new bitmap alone is bigger than that mark, the whole cache is emptied, including the bitmap just stored. It then has to be downloaded and decoded again on its next display. Storing a bitmap that is already cached under the same UID also redoes all the bookkeeping. Each store should keep what was just stored and avoid needless work.

Today `putBitmap` always does the full routine. It computes the size as `getRowBytes()` times `getHeight()`, wraps the bitmap in a new `CachedBitmap` and puts it in the access-ordered `LinkedHashMap`. It adjusts `memoryInBytes` by the previous entry's size. If the total is then above `maxMemoryInBytes`, it walks the entry set from the least recently used end and removes entries while `memoryInBytes > lowLevelMemoryWaterMarkInBytes` and entries remain. The entry just put is the most recently used one, so it is the last in iteration order. Nothing stops the loop from reaching it.

That is the weakness. Take the application's settings of 7 MB maximum and 2 MB low water mark. Suppose six 1 MB bitmaps are cached and a 3 MB one is stored. The total becomes 9 MB, which is above 7 MB. The loop drops the six 1 MB entries and is left at 3 MB, still above 2 MB, so it also drops the new 3 MB bitmap and ends at 0. The cache is empty and the image just decoded is gone. The next `getBitmap` for that UID misses, so the downloader fetches and decodes it again. Storing it again empties the cache once more whenever that pushes the total above 7 MB. On a list of large images, displays keep paying full decodes, and the rest of the cache is flushed each time the limit is crossed.

With my version of this example, the loop drops the six 1 MB entries. It then reaches the new entry and stops with 3 MB in memory, and the bitmap stays available. The cache can sit above the low water mark after an eviction, but only by the size of the single bitmap just stored. That bitmap is the one most likely to be asked for next. On the next store that crosses the limit, it is the oldest entry and goes first, so nothing large lingers. The only thing left after such an eviction is the kept entry itself, because it is last in the order.

I stop at the new entry by comparing the map value by reference with the `CachedBitmap` just created, rather than comparing keys. The map accepts a null key, and a key comparison would need a null check. A reference check is also the cheapest test inside a loop that runs under the instance lock. I also considered refusing to cache bitmaps bigger than the limit. That would change what `getBitmap` returns for such images, which nobody asks for, so I leave it out. I move the eviction loop into a private method so the store path stays short and the stopping rule is documented in one place.

The second part concerns storing the very bitmap instance that is already cached under the same UID. Today that allocates a new wrapper, recomputes the size, subtracts and adds the same number, and replaces the map entry. Instead, I look the UID up first with `get`. In an access-ordered map, that lookup already moves the entry to the most recently used end. If the cached bitmap is the same instance, there is nothing else to do and I return. Otherwise the looked-up entry plays the role of the old `previous`: I put the new wrapper and subtract the old size as before. The size of one instance is probably constant, so skipping the recount changes no total.

Callers see no new names and no change in signatures. `getBitmap`, `putBitmap` and the static settings the application assigns before creating the downloader stay as they are. Only the outcome of an eviction differs: the bitmap just stored survives it. The javadoc of `LOW_LEVEL_MEMORY_WATER_MARK_IN_BYTES` says the cache is left at that many bytes after forgetting. That is no longer exact, so I mend it to mention the exception. The javadoc of `putBitmap` also needs to state that the bitmap just put is never forgotten.

A test should pin down several cases. With a maximum of 7 MB and a low mark of 2 MB, storing six 1 MB bitmaps and then a 3 MB one must leave only the 3 MB bitmap, still returned by `getBitmap`. Storing five more 1 MB bitmaps afterwards must evict the 3 MB one first. Storing the same instance twice must keep the accounted memory unchanged and make that UID the most recently used. Storing a different bitmap under an existing UID must still replace it and correct the total.

Thread safety is unchanged, since both methods stay synchronized and the helper is only called from within `putBitmap`.

@@ -25,7 +25,7 @@
 
   /**
    * The number of bytes of bitmaps that are left in memory once the least recently used have been
-   * forgotten.
+   * forgotten, unless the bitmap which has just been put exceeds it on its own: that one is always kept.
    */
   public static long LOW_LEVEL_MEMORY_WATER_MARK_IN_BYTES = 2 * 1024 * 1024;
 
@@ -89,12 +89,20 @@
   }
 
   /**
-   * Keeps the bitmap in memory, then forgets the least recently used ones if the limit is exceeded.
+   * Keeps the bitmap in memory, then forgets the least recently used ones if the limit is exceeded. The
+   * bitmap which has just been put is never forgotten by this call.
    */
   protected final synchronized void putBitmap(String imageUid, Bitmap bitmap)
   {
+    final CachedBitmap previous = bitmaps.get(imageUid);
+    if (previous != null && previous.bitmap == bitmap)
+    {
+      // The very same bitmap is already in memory, and the lookup has just made it the most recently used one
+      return;
+    }
     final long sizeInBytes = (long) bitmap.getRowBytes() * bitmap.getHeight();
-    final CachedBitmap previous = bitmaps.put(imageUid, new CachedBitmap(bitmap, sizeInBytes));
+    final CachedBitmap cachedBitmap = new CachedBitmap(bitmap, sizeInBytes);
+    bitmaps.put(imageUid, cachedBitmap);
     if (previous != null)
     {
       memoryInBytes -= previous.sizeInBytes;
@@ -102,12 +110,26 @@
     memoryInBytes += sizeInBytes;
     if (memoryInBytes > maxMemoryInBytes)
     {
-      final Iterator<Map.Entry<String, CachedBitmap>> iterator = bitmaps.entrySet().iterator();
-      while (memoryInBytes > lowLevelMemoryWaterMarkInBytes && iterator.hasNext() == true)
+      forgetLeastRecentlyUsed(cachedBitmap);
+    }
+  }
+
+  /**
+   * Forgets the least recently used bitmaps until the low level water mark is reached, but stops at the
+   * given one, which is the most recently used, hence the last.
+   */
+  private void forgetLeastRecentlyUsed(CachedBitmap keptCachedBitmap)
+  {
+    final Iterator<Map.Entry<String, CachedBitmap>> iterator = bitmaps.entrySet().iterator();
+    while (memoryInBytes > lowLevelMemoryWaterMarkInBytes && iterator.hasNext() == true)
+    {
+      final CachedBitmap cachedBitmap = iterator.next().getValue();
+      if (cachedBitmap == keptCachedBitmap)
       {
-        memoryInBytes -= iterator.next().getValue().sizeInBytes;
-        iterator.remove();
+        break;
       }
+      memoryInBytes -= cachedBitmap.sizeInBytes;
+      iterator.remove();
     }
   }
 
